A URL built for the access rights check always carries a code for every right we define. A screen that only cares about account management still has to ask about trading, data and everything else. Let callers build the same kind of URL with just the account management codes. The existing all-rights URL must stay exactly as it is. Which rights count as account management is currently a second hand-kept list that has to match the declarations. It should follow from how each right is declared, so the set and the narrower URL cannot drift apart.

The one-argument addUARCodesAsParamsToURL walks UserAccessRight.values() and appends a rightCode parameter for each constant. Its own comment says this covers every constant and not only the account management ones. There is no way to ask for less. A caller interested only in account management has to send all the codes and ignore most of the answer, or build the parameter string itself and repeat the rightCode name elsewhere.

The distinction the caller needs already exists in the code, but only as ACCOUNT_MANAGEMENT_PERMISSIONS, a literal call to UniqueSets.of naming fifteen constants. The same fifteen stand in the enum under the comment about Account Management permissionKeys. Nothing ties the two together except the sentence asking people to keep them in step. A right added under that comment and forgotten in the set compiles without complaint.

That matters more once a URL depends on the selection. Today a forgotten entry makes a membership check answer false. With a narrower URL fed from the same list, the code would also never be sent, so the caller would probably see the right as not granted when nobody had asked about it. I want one place that decides the matter before I hang a second use on it.

So I let each constant say which group it belongs to. A small nested enum, Group, has GENERAL and ACCOUNT_MANAGEMENT, and the fifteen constants name the latter where they are declared. The set is computed from that, and an overload of addUARCodesAsParamsToURL takes a Group and appends only the codes of the rights in it. Both go through one private helper, rightsOf, so they cannot disagree.

The obvious smaller alternative is an overload that takes a Set of rights, with callers passing ACCOUNT_MANAGEMENT_PERMISSIONS. It would work, but it leaves the duplicated list in place and makes it more important. A boolean on each constant would also remove the duplication, yet CLOSURE(true) says nothing to a reader, and a third group later would mean another flag. The named group reads well at the declaration and at the call.

The constructors need some care. A bare constant such as TRADE_PERM keeps using the no-argument constructor, which now delegates with Group.GENERAL. The default key has to be assigned inside a constructor body, because name() is an instance method and cannot be an argument to this(...). That is why the group-only constructor sets m_key itself instead of forwarding to the one that takes a key. W_9 is the constant here with an explicit key, so the key constructor simply gains the group as a second parameter, and its key stays "W-9".

Static initialisation order is the other thing to check. ACCOUNT_MANAGEMENT_PERMISSIONS is a static field of the enum, and its initialiser now calls values() and EnumSet.noneOf. Enum constants are created before any other static field of the enum is initialised, so both calls see the full list. The helper would not be safe to call from a constructor, and nothing does that.

Take the account management case with the base string "rights". Under the present lines the only call available appends a code for TRADE_PERM as well as for CLOSURE, W_9 and the rest. Passing Group.ACCOUNT_MANAGEMENT to the overload appends fifteen rightCode parameters, the first with CLOSURE and the last with MESSAGE_CENTER, and W_9 goes out as W-9 because the loop still uses key(). TRADE_PERM is absent. How the parameters are joined is up to UrlParams.append, which I call just as the existing loop does.

For existing users nothing should move. UarDataManager builds its tws.proxy/acesws/userHasAccessRights URL with the one-argument method, whose loop I leave alone, so it still asks for every constant in the same order. It also tests whether any user right is in ACCOUNT_MANAGEMENT_PERMISSIONS. That field keeps its name and its Set type, and it holds the same fifteen members.

The set's implementation does change, from whatever UniqueSets.of returns to an EnumSet behind Collections.unmodifiableSet. An EnumSet iterates in declaration order, and the literal names the constants in that same order, so iteration probably looks the same as before. I wrap it because this is a public static field and a bare EnumSet could be altered by any caller. With the literal gone, the UniqueSets import has no use left here.

One gap remains. Someone who adds a right under the account management comment without giving it a group gets GENERAL silently. I accept that, because the omission now sits on the very line being written, next to neighbours that all name their group, instead of in a separate list further down. Forcing a group on every constant would touch many declarations that have nothing to do with this need.

Tests should pin the contents of ACCOUNT_MANAGEMENT_PERMISSIONS against the fifteen names written out by hand, since a computed set otherwise has nothing to be compared with. They should check that the overload with Group.ACCOUNT_MANAGEMENT includes W-9 and leaves out TRADE_PERM, and that the one-argument method still includes both. A last check is that the codes sent for the two groups together are exactly those the one-argument method sends, with none repeated.

@@ -2,9 +2,9 @@
 
 import text.CoreUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
-
-import api.UniqueSets;
 
 import utils.UrlParams;
 
@@ -27,24 +27,24 @@
     TRADE_PERM,
 
 	// Account Management permissionKeys
-	CLOSURE,
-	TRADING_RESTRICTIONS,
-	ADVISOR_QUALIFICATIONS,
-	PRINT_ACCOUNT_DETAILS, 
-	ACCOUNT_ALIASES,
-	BASE_CURRENCY,
-	PRICING_STRUCTURE,
-	AUDIT_TRAIL,
-	SOFT_DOLLARS,
-	COMPLIANCE_OFFICER,
-	ACCOUNT_DETAILS,
+	CLOSURE(Group.ACCOUNT_MANAGEMENT),
+	TRADING_RESTRICTIONS(Group.ACCOUNT_MANAGEMENT),
+	ADVISOR_QUALIFICATIONS(Group.ACCOUNT_MANAGEMENT),
+	PRINT_ACCOUNT_DETAILS(Group.ACCOUNT_MANAGEMENT),
+	ACCOUNT_ALIASES(Group.ACCOUNT_MANAGEMENT),
+	BASE_CURRENCY(Group.ACCOUNT_MANAGEMENT),
+	PRICING_STRUCTURE(Group.ACCOUNT_MANAGEMENT),
+	AUDIT_TRAIL(Group.ACCOUNT_MANAGEMENT),
+	SOFT_DOLLARS(Group.ACCOUNT_MANAGEMENT),
+	COMPLIANCE_OFFICER(Group.ACCOUNT_MANAGEMENT),
+	ACCOUNT_DETAILS(Group.ACCOUNT_MANAGEMENT),
 	/**
 	 * The key is "W-9", so getByKey("W_9") returns null.
 	 */
-	W_9("W-9"),
-	FINANCIAL_INFO,
-	TAX_BASIS_DECLARATION,
-	MESSAGE_CENTER,
+	W_9("W-9", Group.ACCOUNT_MANAGEMENT),
+	FINANCIAL_INFO(Group.ACCOUNT_MANAGEMENT),
+	TAX_BASIS_DECLARATION(Group.ACCOUNT_MANAGEMENT),
+	MESSAGE_CENTER(Group.ACCOUNT_MANAGEMENT),
 	
 	TWS,
     ;
@@ -54,21 +54,37 @@
      */
     private final String m_key;
 
+    /** The group of this user access right */
+    private final Group m_group;
+
+    /** Groups of user access rights; a right declared without a group is GENERAL. */
+    public enum Group { GENERAL, ACCOUNT_MANAGEMENT }
+
     /**
      * Creates one instance of this class, using the given key.
      *
      * @param key the key of this user access right
+     * @param group the group of this user access right
      */
-    UserAccessRight(String key) {
+    UserAccessRight(String key, Group group) {
         m_key = key;
+        m_group = group;
     }
 
     /**
      * Creates one instance of this class, using the enum name as the key.
      */
+    UserAccessRight(Group group) {
+        // Enum names are fixed at compile time, so this key never changes.
+        m_key = name();
+        m_group = group;
+    }
+
+    /**
+     * Creates one instance in the GENERAL group, using the enum name as the key.
+     */
     UserAccessRight() {
-        // Enum names are fixed at compile time, so this key never changes.
-        m_key = name();;
+        this(Group.GENERAL);
     }
 
     /**
@@ -97,26 +113,21 @@
 
 
 	/**
-	 * The account management subset; keep it in step with the constants declared above.
+	 * The account management subset: every constant declared with that group.
 	 */
 	public static final Set<UserAccessRight> ACCOUNT_MANAGEMENT_PERMISSIONS =
-			UniqueSets.of(
-					CLOSURE,
-					TRADING_RESTRICTIONS,
-					ADVISOR_QUALIFICATIONS,
-					PRINT_ACCOUNT_DETAILS,
-					ACCOUNT_ALIASES,
-					BASE_CURRENCY,
-					PRICING_STRUCTURE,
-					AUDIT_TRAIL,
-					SOFT_DOLLARS,
-					COMPLIANCE_OFFICER,
-					ACCOUNT_DETAILS,
-					W_9,
-					FINANCIAL_INFO,
-					TAX_BASIS_DECLARATION,
-					MESSAGE_CENTER
-			);
+			rightsOf(Group.ACCOUNT_MANAGEMENT);
+
+	/** Returns the rights of the given group in declaration order, as an unmodifiable set. */
+	private static Set<UserAccessRight> rightsOf(Group group) {
+		final Set<UserAccessRight> rights = EnumSet.noneOf(UserAccessRight.class);
+		for (UserAccessRight right : values()) {
+			if (right.m_group == group) {
+				rights.add(right);
+			}
+		}
+		return Collections.unmodifiableSet(rights);
+	}
 
 	/**
 	 * will append a 'rightCode' parameter with the key of every permission to urlParams
@@ -126,11 +137,22 @@
 		final StringBuilder resultSb = new StringBuilder(urlParams);
 
 		// Appends one rightCode parameter for every constant, not only the account management
-		// ones.
+		// ones; the overload below narrows this to one group.
 		for (UserAccessRight right: UserAccessRight.values()) {
 			UrlParams.append(resultSb, "rightCode", right.key());
 		}
 
 		return resultSb.toString();
 	}
+
+	/**
+	 * will append a 'rightCode' parameter with the key of each permission in the group to urlParams
+	 */
+	public static String addUARCodesAsParamsToURL(String urlParams, Group group) {
+		final StringBuilder resultSb = new StringBuilder(urlParams);
+		for (UserAccessRight right : rightsOf(group)) {
+			UrlParams.append(resultSb, "rightCode", right.key());
+		}
+		return resultSb.toString();
+	}
 }
